The numeric values on the door settings bean (battery, doorbell light and ring, alarm, storage, Wi-Fi level) read as 0 both when the device reports zero and when it reports nothing. A partial status message therefore looks like a flat battery, a switched-off alarm and full storage. Callers need a way to tell an unreported number from a real zero, for every numeric value. Existing getters must keep their int results, including 0 for anything unreported, and the JSON names must stay. If the bean is written to JSON, unreported numbers may be missing instead of zero.

The eight numeric values here are primitive int fields: battery_level, battery_status, db_light_enable, wifi_level, doorbell_ring, alarm_enable and the two storage sizes. A primitive int starts at 0 and has no state for "nobody told me". The comment above battery_level already admits this: a value that was never set and a reported zero both read back as 0. I treat that as a defect rather than a quirk, because the bean holds device status and zero is a meaningful status.

The settings screen shows why it matters. It fills this bean from JSON and then compares getDb_light_enable() and getAlarm_enable() with 0, and it also stores getDoorbell_ring() in saved preferences. If a message leaves out the alarm value, the screen takes the same branch as for an alarm reported as 0. The bean gives it nothing with which to notice the difference, so no caller can fix this alone.

Take a message that carries battery_level 0 and wifi_level 3 and nothing else numeric. Under the present lines getBattery_level() gives 0, getWifi_level() gives 3 and getAlarm_enable() gives 0. The first zero is a fact from the device and the last is only the field's starting value, yet they are identical to the caller. With the new lines those three getters give the same 0, 3 and 0, but hasBattery_level() is true while hasAlarm_enable() is false.

The fix is to hold each number as an Integer, which is null until something assigns it. Each getter keeps its int return type and turns null into 0, so existing comparisons and the stored ring code behave as they do now. Next to the getters I add one has method per numeric value that checks its field against null. In the conditional the 0 makes the whole expression an int, and the field is unboxed only on the branch where it is not null, so a getter cannot throw on an unset value.

The tempting alternative is a separate boolean that each setter turns on. I don't trust it here, because the bean is filled by a JSON converter that probably writes the fields directly and never calls the setters. The flags would then stay false even for values that did arrive. Putting the unset state in the field itself works whichever way the converter assigns it, provided that it leaves missing keys untouched, which is the usual behaviour.

I also rule out a sentinel such as -1 as the starting value. It would leak through the getters unless each one translated it, and it would claim a number that a device might conceivably send. Returning Integer from the getters would be more direct, but a comparison such as getAlarm_enable() == 0 would then throw on a missing value, and the screen makes exactly that comparison. Keeping int there and adding a separate question is the compatible shape.

The field names must not move, since the converter probably matches JSON keys against them, and only the types change. The new method names keep the same underscore spelling so that each one pairs visibly with its getter. I choose the has prefix over is because some JSON libraries treat a boolean is method as a property of its own and would write extra keys. The setters can keep taking int, because assigning an int to an Integer field boxes it, so setting 0 explicitly counts as reported.

There is one consequence on the way out. If some code serialises this bean with a library that works on fields and skips nulls, an unreported number would be left out where a zero is written today. That is arguably more truthful, but it has to be checked before anything sends this object to a device or a server. The use I know of only reads it from JSON. An explicit JSON null probably ends up as an unset field too, which reads as 0 and answers false.

Three comments need to follow. The class comment should say that unset numbers still read as 0 and that the has methods settle the doubt. The note above battery_level, which blames primitive ints, stops being true and should describe the null state instead. The storage comment calls the sizes plain ints, so that wording changes as well, while its warning that nothing checks free against total still holds.

A test should pin down three cases for every numeric value: a fresh bean returns 0 and answers false, a bean set to 0 returns 0 and answers true, and a bean set to a nonzero number returns that number and answers true. Covering all eight guards against a has method looking at the wrong field, which is the likeliest slip in code this repetitive. One more case should pass the partial message above through the real converter, since that is the path on which the distinction has to survive.

@@ -2,7 +2,8 @@
  * Mutable bean for one door device's settings and status: routing strings (from, to, method),
  * battery, doorbell light and ring, alarm, storage, Wi-Fi and version values. Each getter returns
  * its field as stored, and each setter overwrites it with no checks or conversion. Until they are
- * set, the int fields read as 0 and the String fields read as null.
+ * set, the numeric fields read as 0 and the String fields read as null; the has methods tell an
+ * unset number from a reported zero.
  */
 package com.garnotra.module_door.model;
 
@@ -11,12 +12,12 @@
     private String to;
     private String method;
     /**
-     * Because these are primitive ints, a value that was never set and a reported zero both read
-     * back as 0.
+     * The numeric fields are null until set, so that a value that was never reported can be told
+     * from a reported zero. Their getters read null as 0.
      */
-    private int battery_level;
-    private int battery_status;
-    private int db_light_enable;
+    private Integer battery_level;
+    private Integer battery_status;
+    private Integer db_light_enable;
     private String doorbell_ring_name;
 
     public String getDoorbell_ring_name() {
@@ -50,15 +51,15 @@
     private String hw_version;
     private String sw_version;
     private String wifi_config;
-    private int wifi_level;
-    private int doorbell_ring;
-    private int alarm_enable;
+    private Integer wifi_level;
+    private Integer doorbell_ring;
+    private Integer alarm_enable;
     /**
-     * The two storage sizes are plain ints with no unit fixed here, and nothing checks that free
+     * The two storage sizes are whole numbers with no unit fixed here, and nothing checks that free
      * is at most total.
      */
-    private int storage_total_size;
-    private int storage_free_size;
+    private Integer storage_total_size;
+    private Integer storage_free_size;
 
     public String getFrom() {
         return from;
@@ -73,31 +74,31 @@
     }
 
     public int getBattery_level() {
-        return battery_level;
+        return battery_level == null ? 0 : battery_level;
     }
 
     public int getBattery_status() {
-        return battery_status;
+        return battery_status == null ? 0 : battery_status;
     }
 
     public int getDb_light_enable() {
-        return db_light_enable;
+        return db_light_enable == null ? 0 : db_light_enable;
     }
 
     public int getDoorbell_ring() {
-        return doorbell_ring;
+        return doorbell_ring == null ? 0 : doorbell_ring;
     }
 
     public int getAlarm_enable() {
-        return alarm_enable;
+        return alarm_enable == null ? 0 : alarm_enable;
     }
 
     public int getStorage_total_size() {
-        return storage_total_size;
+        return storage_total_size == null ? 0 : storage_total_size;
     }
 
     public int getStorage_free_size() {
-        return storage_free_size;
+        return storage_free_size == null ? 0 : storage_free_size;
     }
 
     public String getWifi_config() {
@@ -105,7 +106,39 @@
     }
 
     public int getWifi_level() {
-        return wifi_level;
+        return wifi_level == null ? 0 : wifi_level;
+    }
+
+    public boolean hasBattery_level() {
+        return battery_level != null;
+    }
+
+    public boolean hasBattery_status() {
+        return battery_status != null;
+    }
+
+    public boolean hasDb_light_enable() {
+        return db_light_enable != null;
+    }
+
+    public boolean hasDoorbell_ring() {
+        return doorbell_ring != null;
+    }
+
+    public boolean hasAlarm_enable() {
+        return alarm_enable != null;
+    }
+
+    public boolean hasStorage_total_size() {
+        return storage_total_size != null;
+    }
+
+    public boolean hasStorage_free_size() {
+        return storage_free_size != null;
+    }
+
+    public boolean hasWifi_level() {
+        return wifi_level != null;
     }
 
     public void setFrom(String from) {
